The loading placeholder for the hero earnings card always draws the same picture: a growth chart, two leaderboard lines and the daily progress bars. A screen that already knows its card will come without the chart or the daily progress, or with a different number of leaderboard entries, still has to show all of it, so the layout jumps when the data arrives. Let callers leave out the chart, leave out the daily progress and choose how many leaderboard lines appear, including none. Calls that ask for nothing special must look exactly as they do today.

HeroEarningsCardSkeleton takes only a modifier today, so a caller can size or place the placeholder but has no say in what it contains. The growth chart block is drawn unconditionally, the leaderboard lines come from a literal repeat(2), and the daily progress column always follows them. A skeleton is useful because it reserves the space that the real content is about to fill, and this one can reserve only one fixed shape.

The cost shows most clearly with the chart. Its placeholder has a fixed height of 180dp, so if the loaded card has no chart, everything below the card moves up by 180dp at the moment loading finishes. The leaderboard and daily parts are smaller, but the effect is the same: blocks shimmer for content that never appears. Whether HeroEarningsCard itself already omits any of these sections still has to be checked, but a screen that knows what it is going to show should be able to say so.

I want three independent parameters: showGrowthChart, leaderboardEntryCount and showDailyProgress. They follow the divisions that the layout already has, and the leaderboard needs a number because its placeholder is already a loop with a count. A single compact flag would be shorter, but it would tie together things that can vary separately, and it could not express one or three leaderboard entries.

The new parameters go after modifier, with defaults of true, 2 and true. A call that passes nothing, or only a modifier by position or by name, still compiles and gets the same picture. Keeping modifier as the first optional parameter also matches the usual Compose convention.

For the chart, a plain if around the existing PNSkeleton call is enough. The enclosing Column uses spacedBy(0.dp), so an absent child leaves no leftover gap behind. With showGrowthChart set to false, the top zone is followed directly by the bottom row, and the two are separated by the top zone's 12dp bottom padding plus the row's 16dp top padding, which is 28dp. That still reads as a gap between two groups, so no additional spacer is needed.

The leaderboard count has a second dependency besides the loop itself. The spacer between lines is guarded by index == 0, which means "between the lines" only when there are exactly two of them. If I changed only the repeat count, three entries would get a gap after the first line and none between the second and third, while a single entry would get a stray 4dp below it. That stray gap would lift the line off the bottom edge that the row aligns to.

The guard therefore becomes index < leaderboardEntryCount - 1, which is true for every line except the last. With the default of 2, index 0 satisfies 0 < 1 and gets the spacer, and index 1 fails 1 < 1 and does not, exactly as under the present check. With 3, indices 0 and 1 get a spacer and index 2 does not, so there are two gaps of 4dp. With 1, the only line fails 0 < 0 and nothing is placed below it.

Zero entries need some care because of the row's arrangement. The row uses Arrangement.SpaceBetween, which pushes two children to opposite edges but puts a single child at the start. If the whole leaderboard Column were removed at zero, the daily progress bars would jump from the right edge to the left. I keep the Column in place and let it be empty instead: repeat(0) emits nothing, the Column measures to zero size at the start edge, and the daily column stays at the end.

The opposite case needs no such trick. When showDailyProgress is false, the leaderboard Column is the only child, and SpaceBetween leaves it at the start, where it already sits. An if around the daily column is sufficient, and its two 72dp bars keep their sizes and the 6dp gap between them.

If a caller asks for neither bottom part, the row has no content, yet with vertical padding of 16dp it would still take up 32dp of empty space. I could skip the row altogether, but its bottom padding is what separates the chart from the lower edge of the content. A local hasBottomStats value, true when leaderboardEntryCount > 0 or showDailyProgress holds, decides only the top padding: 16.dp when there is something to show and 0.dp otherwise. The bottom padding stays at 16dp in every case.

Take a call with showGrowthChart = false and leaderboardEntryCount = 0 as an example. Under the present lines this cannot be expressed, and the chart's 180dp and both leaderboard lines are always drawn. Under the new ones the chart is absent, the left column is empty, and the daily column is 8 + 6 + 3 = 17dp tall, so the bottom row takes 16 + 17 + 16 = 49dp with the bars at its right edge. If showDailyProgress is false as well, the row shrinks to its 16dp bottom padding.

Negative counts do not need a guard. repeat runs its body zero times for a negative number, and hasBottomStats compares with > 0, so -1 behaves the same as 0. Throwing from a loading placeholder would be a harsh response to a bad count that has an obvious harmless reading, and the parameter's documentation can say that zero or less draws no lines.

Several comments would become false and have to change together with the behaviour. The KDoc presents the three zones as fixed, the note on spacedBy says the row's 16dp vertical padding always supplies a gap, and the leaderboard comments speak of two lines and of index 0. The file's opening comment should also mention that the caller can choose the contents. No new import is needed, because padding with separate start, top, end and bottom values is an overload of the function that these lines already call.

A test should first pin the default: no arguments should render the same layout as passing true, 2 and true, ideally through a screenshot comparison if the project has such tests. Beyond that, the cases worth covering are three entries with equal gaps, one entry without a gap below it, zero entries with the daily bars still at the right edge, and all bottom content off with the chart kept 16dp from the bottom. Hiding the chart on its own should make the card exactly 180dp shorter.

@@ -3,8 +3,10 @@
  * amount, the growth chart and the bottom stats, inside a block outlined with the theme's accent
  * stroke. The zones are stacked with no gap between them, so each zone's own padding sets the
  * spacing. Every PNSkeleton call sets animateShimmer to true and showDarkBackgroundShimmer to
- * false, so all the placeholders shimmer the same way. A second, private composable lays out a
- * smaller stat card in the same style.
+ * false, so all the placeholders shimmer the same way. The caller can leave out the chart and the
+ * daily progress bars and choose the number of leaderboard lines, so that the placeholder takes up
+ * the same space as the card that replaces it. A second, private composable lays out a smaller stat
+ * card in the same style.
  */
 package com.raldenor.feature.referral.components.skeletons
 
@@ -27,14 +29,21 @@
 /**
  * Skeleton placeholder for [HeroEarningsCard] shown during loading state.
  *
- * Has a three-zone structure (top earnings zone, middle growth timeline,
- * bottom mini stats).
+ * Has a three-zone structure by default (top earnings zone, middle growth timeline,
+ * bottom mini stats). The top zone is always drawn; the contents of the other two can be
+ * adjusted to match the card that is being loaded, so the layout does not jump afterwards.
  *
  * @param modifier Modifier for the card
+ * @param showGrowthChart Whether to draw the growth chart placeholder
+ * @param leaderboardEntryCount Number of mini leaderboard lines; zero or less draws none
+ * @param showDailyProgress Whether to draw the daily views and progress placeholders
  */
 @Composable
 fun HeroEarningsCardSkeleton(
     modifier: Modifier = Modifier,
+    showGrowthChart: Boolean = true,
+    leaderboardEntryCount: Int = 2,
+    showDailyProgress: Boolean = true,
 ) {
     // Read from the composition local, so the stroke follows whatever strokes the enclosing theme
     // provides.
@@ -46,7 +55,8 @@
         strokeBrush = strokes.accent,
     ) {
         // spacedBy(0.dp) puts the zones edge to edge; the top zone's 12dp vertical padding and the
-        // bottom row's 16dp vertical padding supply the visible gaps.
+        // bottom row's 16dp vertical padding supply the visible gaps. A zone that is left out
+        // therefore leaves no gap behind.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -81,28 +91,40 @@
             }
 
             // Middle Zone: LifetimeGrowthChart placeholder
-            PNSkeleton(
+            if (showGrowthChart) {
+                PNSkeleton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                        .padding(horizontal = 16.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    animateShimmer = true,
+                    showDarkBackgroundShimmer = false,
+                )
+            }
+
+            // Bottom Zone: Mini leaderboard + Daily progress
+            val hasBottomStats = leaderboardEntryCount > 0 || showDailyProgress
+            Row(
+                // An empty row keeps only its bottom padding, which still separates the zone above
+                // from the lower edge of the card.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(8.dp),
-                animateShimmer = true,
-                showDarkBackgroundShimmer = false,
-            )
-
-            // Bottom Zone: Mini leaderboard + Daily progress
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = if (hasBottomStats) 16.dp else 0.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Mini leaderboard position
+                // The column stays in the row even without entries: SpaceBetween would move the
+                // daily progress to the start if it were the only child.
                 Column {
-                    // Builds two identical placeholder lines, one for each leaderboard entry.
-                    repeat(2) { index ->
+                    // Builds identical placeholder lines, one for each leaderboard entry.
+                    repeat(leaderboardEntryCount) { index ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -137,40 +159,42 @@
                                 showDarkBackgroundShimmer = false,
                             )
                         }
-                        // The spacer goes only after the first line (index 0), so there is a 4dp
-                        // gap between the two lines and none below the second, which keeps the
+                        // The spacer goes after every line but the last, so there is a 4dp gap
+                        // between neighbouring lines and none below the last one, which keeps the
                         // column flush with the row's bottom alignment.
-                        if (index == 0) {
+                        if (index < leaderboardEntryCount - 1) {
                             Spacer(modifier = Modifier.height(4.dp))
                         }
                     }
                 }
 
                 // Daily views + progress
-                Column(
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // Both bars in this column are 72dp wide, so the End alignment lines up their
-                    // right and left edges.
-                    PNSkeleton(
-                        modifier = Modifier
-                            .width(72.dp)
-                            .height(8.dp),
-                        animateShimmer = true,
-                        showDarkBackgroundShimmer = false,
-                    )
-                    // Separates the 8dp label bar from the thin bar below it.
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The 1.5dp corner radius is half of the 3dp height, so the ends of this bar
-                    // are fully rounded, like a progress track.
-                    PNSkeleton(
-                        modifier = Modifier
-                            .width(72.dp)
-                            .height(3.dp),
-                        shape = RoundedCornerShape(1.5.dp),
-                        animateShimmer = true,
-                        showDarkBackgroundShimmer = false,
-                    )
+                if (showDailyProgress) {
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        // Both bars in this column are 72dp wide, so the End alignment lines up
+                        // their right and left edges.
+                        PNSkeleton(
+                            modifier = Modifier
+                                .width(72.dp)
+                                .height(8.dp),
+                            animateShimmer = true,
+                            showDarkBackgroundShimmer = false,
+                        )
+                        // Separates the 8dp label bar from the thin bar below it.
+                        Spacer(modifier = Modifier.height(6.dp))
+                        // The 1.5dp corner radius is half of the 3dp height, so the ends of this
+                        // bar are fully rounded, like a progress track.
+                        PNSkeleton(
+                            modifier = Modifier
+                                .width(72.dp)
+                                .height(3.dp),
+                            shape = RoundedCornerShape(1.5.dp),
+                            animateShimmer = true,
+                            showDarkBackgroundShimmer = false,
+                        )
+                    }
                 }
             }
         }
